The scenario picker shows nonsense times when a scenario's duration cannot be worked out. A negative duration means "not computed yet", but if the renderer also returns a negative value, the cell shows a broken time such as "00:-1" or "-1:-30". A value that is not a number shows as "00:00", which looks like a real length. Failed results are also stored as "not computed", so every scroll asks the renderer again. Cells whose duration is unknown should show a clear placeholder, and a failure should not be recomputed on every bind.

Today getView checks whether scenario.getDuration() is below zero. If it is, it calls RenderAdapter.INS.getDuration(scenario) and stores whatever comes back with setDuration. It then rounds the stored value with Math.round and formats it with "%02d:%02d" as minutes and seconds. The comment says a negative duration marks one not yet computed, and that the stored value lets later binds reuse it. That only holds when the renderer returns a usable number.

The renderer may fail and return a negative value. Then the stored value is still negative, so it still reads as "not computed", and the formatting runs on it anyway. Take a result of -1. Math.round(-1f) is -1. In Java, -1 / 60 is 0 and -1 % 60 is -1, so the cell reads "00:-1". A result of -90 gives -1 and -30 and reads "-1:-30". On top of that, the next bind of the same cell sees a negative duration again and calls the renderer again. Scrolling the grid back and forth repeats a failing computation on the UI thread for every bind.

The renderer may also return NaN. Then NaN < 0 is false, so the value is stored and never recomputed, which is fine. But Math.round(NaN) is 0, so the cell shows "00:00", and that looks like a real, very short scenario. An infinite result is just as bad: Math.round gives Integer.MAX_VALUE, and the minutes come out as a huge number.

So there are two problems. The first is the display of an unusable duration. The second is that the "negative means not computed" marker cannot tell "not yet tried" apart from "tried and failed". I want one rule for what counts as a usable duration: a value that is at least zero and not infinite. NaN fails the "at least zero" test on its own. This rule is used both when deciding whether to store a computed value and when formatting. Formatting an unusable value gives "--:--", which reads as "unknown" and keeps the same width as the normal "mm:ss" text, so the cell layout does not shift.

For the repeated computation, I could write some sentinel back onto the scenario, for example a special negative number. But the scenarios are the same objects held by the film cache; only the list is copied in loadScenarios. Other parts of the program probably read getDuration and rely on "negative means not computed". Writing a new magic value there would change data other code may rest on. Storing the failed value as today keeps the marker, but it is exactly what causes the repeated calls.

Instead, the adapter keeps its own record of the scenarios whose computation failed, and checks it before calling the renderer. A failure is then left on the scenario as it was, so the shared object is untouched. I key that record by identity rather than equals, using Collections.newSetFromMap over an IdentityHashMap. I don't know what Scenario's equals does, and two distinct scenarios with equal content must not share a failure. An identity set also does not depend on Scenario's hashCode. The record lives only as long as the adapter. So reopening the picker tries the renderer once more, which seems right: the render state may have changed since.

The duration block in getView becomes: read the stored duration into a local float. If it is negative and not recorded as failed, ask the renderer. If the answer is usable, store it as before; otherwise record the scenario. Then format the local value. The local is a float because the existing code already assigns Math.round of getDuration to an int, which would not compile if the duration were a double. The renderer's result is already handed to setDuration, so it fits a float as well.

The formatting moves into a small helper next to the usability check. The comment describing the rounding stays with it; for example, 75.4 still rounds to 75 and shows "01:15". The helper also says that an unknown duration shows "--:--". The fixed Locale.CHINA stays as it is, so the number format does not change for valid durations. The old comment above the duration block no longer tells the whole truth, so I rewrite it: valid results are stored, and failures are remembered rather than stored.

Walking through the examples under the new lines: a stored -1 with the renderer again returning -1 shows "--:--". The scenario goes into the failed set, and the next bind of that cell skips the renderer and shows "--:--" again. A stored -1 with the renderer returning 75.4 stores 75.4 and shows "01:15", exactly as today. A stored NaN left by other code is not below zero, so the renderer is not called; the helper sees it is not usable and shows "--:--" instead of "00:00". A stored 0 is usable and shows "00:00", which is a genuine zero-length scenario, not a failure.

Edge cases: a duration of 59.5 rounds to 60 and shows "01:00", as before. Scenarios of an hour or longer keep the current "75:00" style; that is not what is broken here, so I leave it. The class header comment lists what each cell shows, so I note there that an unknown duration shows as "--:--". Nothing about the "start" extra, the selection highlight, the thumbnails or the result returned on tap changes. Callers see the same extras and result codes.

New imports are needed for Collections, IdentityHashMap and Set, placed in order with the existing java.util imports. The new field, the usability check and the formatter all live inside ScenarioAdapter, next to the code that uses them. None of them is public, so nothing outside depends on them.

A test should pin down the formatter for valid values: 75.4 gives "01:15", 0 gives "00:00", 59.5 gives "01:00". It should also check that -1, -90, NaN and positive infinity all give "--:--". A second check should bind the same failing scenario twice with a renderer that returns a negative value. It should show that the renderer is asked only once, that the scenario's stored duration stays negative, and that both binds show "--:--".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the scenario a film should start from. Each scenario of the cached film drama
- * appears as a numbered grid cell with its duration and thumbnail. The cell named by the "start"
+ * appears as a numbered grid cell with its duration and thumbnail; a duration that cannot be worked
+ * out shows as "--:--". The cell named by the "start"
  * extra is highlighted until the user taps one; a tap returns that position as "start" with
  * RESULT_OK and closes the screen. Scenarios are copied from the cache once in onCreate, and the
  * adapter reads the activity's list directly.
@@ -29,8 +30,11 @@
 import cn.galvivo.util.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StartScenarioActivity extends BaseActivity {
     private Context context;
@@ -82,6 +86,13 @@
          * Null until the user taps; while it is null, the highlight follows startIndex instead.
          */
         private Integer selectedPosition;
+
+        /**
+         * Scenarios whose duration could not be computed. A failed result is not stored on the
+         * scenario, so this keeps later binds from asking the renderer again.
+         */
+        private final Set<Scenario> unknownDurations =
+                Collections.newSetFromMap(new IdentityHashMap<Scenario, Boolean>());
 
         @Override
         public Object getItem(int position) {
@@ -134,17 +145,19 @@
             // Cells are numbered from 1, so position 0 shows "1".
             holder.indexText.setText("" + (position + 1));
 
-            // A negative duration marks one not yet computed. The computed value is stored on the
-            // scenario, so later binds reuse it.
-            if (scenario.getDuration() < 0) {
-                scenario.setDuration(RenderAdapter.INS.getDuration(scenario));
-            }
-            int totalSeconds = Math.round(scenario.getDuration());
-            // Rounds to whole seconds and splits them into minutes and seconds; for example, 75.4
-            // rounds to 75 and shows "01:15". The fixed locale keeps the number format the same on
-            // every device.
-            String formatTime = String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-            holder.timeText.setText(formatTime);
+            // A negative duration marks one not yet computed. A usable computed value is stored on
+            // the scenario, so later binds reuse it; a failed computation is remembered instead, so
+            // the cell shows an unknown time without asking the renderer on every bind.
+            float duration = scenario.getDuration();
+            if (duration < 0 && !unknownDurations.contains(scenario)) {
+                duration = RenderAdapter.INS.getDuration(scenario);
+                if (isKnownDuration(duration)) {
+                    scenario.setDuration(duration);
+                } else {
+                    unknownDurations.add(scenario);
+                }
+            }
+            holder.timeText.setText(formatDuration(duration));
 
             String imgPath = scenario.getConf().getLogoPath();
             // Type 3 scenarios that have user photos show the first photo instead of the
@@ -167,6 +180,27 @@
             return convertView;
         }
 
+        /**
+         * A duration is usable when it is a finite number of seconds that is not negative; NaN
+         * fails the comparison and counts as unknown too.
+         */
+        private boolean isKnownDuration(float seconds) {
+            return seconds >= 0 && !Float.isInfinite(seconds);
+        }
+
+        /**
+         * Rounds to whole seconds and splits them into minutes and seconds; for example, 75.4
+         * rounds to 75 and shows "01:15". An unknown duration shows "--:--" instead of a negative
+         * or meaningless time. The fixed locale keeps the number format the same on every device.
+         */
+        private String formatDuration(float seconds) {
+            if (!isKnownDuration(seconds)) {
+                return "--:--";
+            }
+            int totalSeconds = Math.round(seconds);
+            return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Records the selection and refreshes the grid just before the result is set and the
